The input panel's actions can ask for request codes, but they get no help when a result comes back. An action with more than one kind of request has to rebuild each code to find out which one a result answers. Codes outside 0..255 are also silently folded into that range, so two different requests of one action can end up sharing a code. Actions should be able to read back which of their own codes a result carries. An out-of-range code should fail loudly instead of colliding, and an action should be able to read its own position in the panel.

Today a request code is built from two parts. makeRequestCode shifts the action's index plus one into the bits above the low eight and adds `code & 0xff`. ownsRequestCode shifts a request code right by eight and compares the result with index + 1. The panel uses ownsRequestCode to route a result to the right action. After that the action is on its own: VideoAction checks `requestCode != makeRequestCode(PICK_VIDEO)`, which works for a single request but turns into a chain of comparisons once an action starts two or three different activities.

The masking is the second weakness. Take the action at index 0. `makeRequestCode(0)` is (1 << 8) + 0 = 256. `makeRequestCode(256)` is (1 << 8) + (256 & 0xff) = 256 as well. The two requests cannot be told apart when the result arrives, and nothing warns the author. A negative code behaves the same way: -1 & 0xff is 255, so -1 quietly becomes the same request as 255. The comment promises codes 0..255, but the code never enforces that.

I want three things. First, a way to decode the action's own code from a request code. Second, a hard failure for codes outside the range. Third, a getter for the index, which setIndex writes but nothing can read back. All three serve the scheme this class already owns, so they belong here and not in each subclass.

For decoding, I add a protected codeOf(requestCode). It returns `requestCode & MAX_CODE` when ownsRequestCode agrees and -1 otherwise. I pick -1 as the "not mine" answer because every valid own code is 0..255, so -1 can never be mistaken for one. With it, an action with several requests can switch on codeOf(requestCode) instead of rebuilding codes. For the common single-request case I add isRequestFor(requestCode, code), which reads like the comparison VideoAction writes by hand today. It also rejects an out-of-range code instead of throwing, because it only asks a question. Example: for the action at index 2, codeOf(769) is 769 & 0xff = 1. For the action at index 1, 769 >> 8 is 3, which is not 2, so the answer is -1.

I could have kept the masking and only documented it. But the decode helper makes a collision worse: codeOf would report 0 for a request that was started as 256, and the action would handle the wrong result with no sign of trouble. Throwing IllegalArgumentException from makeRequestCode moves the mistake to the moment the request is made, where the stack trace points at the faulty constant. Once the range is checked, the mask is redundant, so the sum becomes `((index + 1) << CODE_BITS) + code`. For codes 0..255 it gives exactly the values it gives today. The existing worked example, index 2 with code 1 giving 769, still holds.

I name the eight bits once. CODE_BITS is private because only this class should care about the layout. MAX_CODE is public, so subclasses and the panel can check a constant against it. ownsRequestCode switches from the literal 8 to CODE_BITS with no change in behaviour, so the panel routes results exactly as before.

getIndex is the smallest part. It returns the field setIndex writes, and I note that on the setter's comment. I leave setIndex itself alone. Its range is a separate question from the codes, and checking it would change what the panel may pass today.

Callers that are affected: ImageAction passes makeRequestCode(PICK_IMAGE) into the gallery, and VideoAction compares against makeRequestCode(PICK_VIDEO). Both constants are probably small non-negative values, so they keep getting the same codes and nothing throws. I still have to confirm the values of those two constants. Besides the icon, title and onClick, the panel only calls ownsRequestCode and onActivityResult, and both behave as before. No saved state changes: the new fields are static, and serialVersionUID and the serialized fields stay the same.

Edge cases. A negative request code has a negative right shift, -1 >> 8 being -1, so it never equals index + 1, which is at least 1 for any index of zero or more. codeOf therefore returns -1 for it. isRequestFor(code, -1) returns false instead of matching codeOf's -1 sentinel, which is why I check the code's range before comparing. A request code from another action never decodes to a valid code for this one, because ownsRequestCode gates the mask.

The comments need updating so they stay true. The class comment says the panel hands results back with these codes and should now also mention reading the code back. onActivityResult's comment should point to codeOf. makeRequestCode's comment should say it throws rather than silently assume 0..255. The inline comment about the high and low bits stays as it is.

A test should pin down several things: makeRequestCode(0) and makeRequestCode(255) at index 0 give 256 and 511; makeRequestCode(256) and makeRequestCode(-1) throw; codeOf(769) is 1 at index 2 and -1 at index 1 and index 3; codeOf(-1) is -1; isRequestFor(769, 1) is true at index 2 while isRequestFor(769, 2) and isRequestFor(769, -1) are false; getIndex returns what setIndex stored.

@@ -18,10 +18,16 @@
 /**
  * A button of the chat input panel (send a picture, a video...). The panel gives each action its
  * container and its index; an action that starts an activity for a result uses
- * {@link #makeRequestCode}, and the panel hands it the results with those codes.
+ * {@link #makeRequestCode}, and the panel hands it the results with those codes. The action reads
+ * back which of its own codes a result carries with {@link #codeOf} or {@link #isRequestFor}.
  */
 public abstract class BaseAction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of low bits of a request code that hold the action's own code. */
+    private static final int CODE_BITS = 8;
+    /** Largest own code an action may pass to makeRequestCode. */
+    public static final int MAX_CODE = (1 << CODE_BITS) - 1;
 
     private final int iconResId;
     private final String title;
@@ -53,9 +59,14 @@
         return container;
     }
 
-    /** Position of the action in its panel; request codes are made from it. */
+    /** Position of the action in its panel; request codes are made from it. See getIndex. */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /** Position of the action in its panel, as set by setIndex. */
+    public int getIndex() {
+        return index;
     }
 
     public Activity getActivity() {
@@ -79,21 +90,49 @@
     /** The button was tapped. */
     public abstract void onClick();
 
-    /** The result of an activity this action started with a code from makeRequestCode. */
+    /**
+     * The result of an activity this action started with a code from makeRequestCode; codeOf tells
+     * which of the action's own codes it answers.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** A request code (below 0x10000) of this action for its own {@code code} (0..255). */
+    /**
+     * A request code (below 0x10000) of this action for its own {@code code} (0..MAX_CODE).
+     *
+     * @throws IllegalArgumentException if the code is outside 0..MAX_CODE, since it would share
+     *         its request code with another code of this action or with another action
+     */
     protected int makeRequestCode(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("request code " + code + " is outside 0.." + MAX_CODE);
+        }
         // The index plus one fills the high bits and the code the low eight: index 2 with code 1
         // gives (3 << 8) + 1 = 769, and even index 0 gives 256 or more.
-        return ((index + 1) << 8) + (code & 0xff);
+        return ((index + 1) << CODE_BITS) + code;
     }
 
     /** Whether the request code was made by this action's makeRequestCode. */
     public boolean ownsRequestCode(int requestCode) {
         // Drops the low eight bits and compares: 769 >> 8 is 3, so only the action at index 2 owns
         // that code.
-        return (requestCode >> 8) == index + 1;
+        return (requestCode >> CODE_BITS) == index + 1;
+    }
+
+    /**
+     * This action's own code in the request code, as passed to makeRequestCode, or -1 if the
+     * request code is not this action's. An action with several requests can switch on it:
+     * 769 gives 1 for the action at index 2 and -1 for every other action.
+     */
+    protected int codeOf(int requestCode) {
+        return ownsRequestCode(requestCode) ? requestCode & MAX_CODE : -1;
+    }
+
+    /**
+     * Whether the request code is the one makeRequestCode gives for the own {@code code}; a code
+     * outside 0..MAX_CODE never matches.
+     */
+    protected boolean isRequestFor(int requestCode, int code) {
+        return code >= 0 && code <= MAX_CODE && codeOf(requestCode) == code;
     }
 }
